Taking a saved image on to another tool writes straight into the working file that the tools open. If the read breaks off halfway, the previous working image is already gone and a fragment is left in its place. Two quick picks write into the same file at once, and an empty source still opens the tool.

The working image should only ever be replaced by a complete, non-empty image, and a failed pick should leave it as it was. When picks overlap, only the latest counts: an unfinished earlier one stops and opens nothing, even if the latest then fails. A cancelled pick should stop copying.

PickedImageJob opens the picked uri, opens ImageUtils.getTempImageFile() for writing and copies one stream into the other. If that succeeds, it sends the service name to the action channel. The copy target is the very file the tools open, so the working image is at risk from the first moment of the copy until its last byte. Everything I want to fix follows from that.

The first problem is a copy that fails. Opening an output stream on an existing file truncates it, so the previous working image is lost before a single new byte has arrived. If the read then throws, the catch block logs the exception and copied becomes false, so no service name is sent. The user sees nothing happen, but the working file now holds only the first part of the new image.

As an example, suppose the working file holds a complete 3 MB image and a pick of another image fails after 1 MB. Under the present lines the working file ends up as a fragment of at most 1 MB, and the 3 MB image cannot be recovered. Under the new lines that partial data goes into a separate staged file, which the finally block deletes. The working file still holds the 3 MB image, and again nothing is sent.

The second problem is overlap. The view model launches each of these jobs on Dispatchers.IO, so two picks can run in parallel. Say a GalleryImageJob for one image is still copying when an ExportImageJob for another starts. Today both hold an output stream on the same file, each writes at its own position, and the result can be a mixture of two images. Both jobs then report success, so both "sky_wizard" and "passport_maker" go to the channel.

With the change, constructing the ExportImageJob makes it the newest pick. The GalleryImageJob notices this before its next read, gives up, and sends nothing. Only the second image reaches the working file and only "passport_maker" is sent. That matches what the user last asked for, which seems the only sensible reading of two quick picks.

The third problem is smaller. An empty source copies zero bytes, copyTo returns 0, and the comparison with null is still true. So the tool is sent for with an empty working file. I treat an empty source as a failed pick by throwing an IOException, which lands in the existing catch block and its existing log line. I do not go further and try to decode the image, because the tools may accept formats that a check here would reject.

For the replacement itself I stage the bytes in a file beside the working file and rename it into place. Being in the same directory, the two files should be on the same file system, and there a rename on Android replaces the target in one step. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise a failed rename would pass for success and open the tool on the old image.

A simpler idea is to keep the direct copy and wrap it in a lock. That would stop the mixing of two images, but it does nothing for the truncated file, and a slow first source would hold up the second pick. With one staged file per pick, the copies do not touch each other at all. Only the short check and rename have to be exclusive, and since nothing suspends there, a plain @Synchronized method is enough and no coroutine mutex is needed.

The order of picks has to be settled somewhere reliable. Taking the number inside invoke would be wrong, because jobs on Dispatchers.IO may start in a different order from the one in which they were launched. The view model builds each job right in its launch call, so a property initialised at construction follows the order of the picks. The counter lives in a private object rather than in the view model, because the working file is shared by everything in the process.

The check for the newest pick happens in three spots, and each has its reason. In the copy loop it saves pointless work. Inside replaceWith it shares the monitor with takeTurn, so an outdated pick can never overwrite a newer image. Before the send it covers a pick that arrived just after the rename. A tiny window remains between that last check and the send, and in that case the earlier tool's name goes out as well, followed by the later one if its copy succeeds. Closing it would mean holding a lock across a suspending send, which could block later picks for as long as nobody receives.

There is a consequence I accept. If the newest pick fails, an earlier pick that has already given up is not revived, so no tool opens. The working file then still holds whatever complete image was there before, and the user can pick again. Reviving the older pick would open a tool the user had already moved on from.

Cancellation comes almost for free. copyTo never looks at the coroutine's state, so today a cancelled job carries on until the source is exhausted. The new loop tests scope.isActive before each read and returns false, so a cancelled pick stops at the next chunk. I prefer that to throwing a cancellation exception, because the catch for Exception would log it as a failure to pick a photo. A read that is itself blocked still has to return first.

Cleanup sits in a finally block, so the staged file is deleted whether the copy fails, is overtaken or is cancelled. After a successful rename there is nothing left under that name and the delete does no harm. If the process is killed in mid-copy, a staged file can stay behind, and it is overwritten once a later process reaches the same turn number. The constructor parameters and the service names stay as they are, so the callers need no change. The KDoc has to mention the replacement, the empty source and the overtaking.

Tests should pin down the file contents as well as the channel. A stream that throws after some bytes must leave the old working bytes identical and send nothing, and an empty stream must do the same. With two jobs built in order and the first one's source held back until the second is done, the file must equal the second image and only the second service name may arrive. A plain single pick must still deliver the full image and its name, and no staged file may remain after any of these cases.

@@ -8,13 +8,18 @@
 import com.android.billingclient.api.Purchase
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.data.DailyLimitUsageConfig
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import logging.Logger
 
-// The coroutine bodies SubscriptionViewModel launches, one class each.
+// The coroutine bodies SubscriptionViewModel launches, one class each. Those that take an image
+// on to another tool share the working file through WorkingImage, at the end.
 
 /** The daily save limits from the remote config, read on first use. */
 object DailyLimitConfigInitializer : () -> DailyLimitUsageConfig {
@@ -98,28 +103,60 @@
 }
 
 /**
- * A saved image taken on to another tool: the image is copied to the working file the tools
+ * A saved image taken on to another tool: the image takes the place of the working file the tools
  * open, then the tool's service name goes to the action channel for the screen to open it. A
- * failed copy sends nothing.
+ * failed or empty copy sends nothing and leaves the working file as it was. A newer pick overtakes
+ * an unfinished one, which then sends nothing either.
  */
 open class PickedImageJob(
     private val viewModel: SubscriptionViewModel,
     private val uri: Uri,
     private val service: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken at construction, in the order of the picks; the launched jobs may start in any order.
+    private val turn = WorkingImage.takeTurn()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val copied = try {
             IxveLioApplication.getInstance().contentResolver.openInputStream(uri)?.use { input ->
-                ImageUtils.getTempImageFile().outputStream().use { output -> input.copyTo(output) }
-            } != null
+                bringIn(input, scope)
+            } ?: false
         } catch (e: Exception) {
             Logger.tree.tag("LogService").e(e, "Unable to pick photo")
             false
         }
-        if (copied) {
+        if (copied && WorkingImage.isNewest(turn)) {
             viewModel.actionChannel.send(service)
         }
     }
+
+    /** Makes [input] the working image; false when the pick was overtaken or cancelled on the way. */
+    private fun bringIn(input: InputStream, scope: CoroutineScope): Boolean {
+        val staged = WorkingImage.stagingFile(turn)
+        try {
+            return stage(input, staged, scope) && WorkingImage.replaceWith(staged, turn)
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /** Copies [input] to [staged] for as long as the pick is wanted; true once all of it is there. */
+    private fun stage(input: InputStream, staged: File, scope: CoroutineScope): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        staged.outputStream().use { output ->
+            while (scope.isActive && WorkingImage.isNewest(turn)) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    if (total == 0L) throw IOException("The picked image is empty")
+                    return true
+                }
+                output.write(buffer, 0, count)
+                total += count
+            }
+        }
+        return false
+    }
 }
 
 class CropImageJob(viewModel: SubscriptionViewModel, uri: Uri) : PickedImageJob(viewModel, uri, "editor")
@@ -139,3 +176,34 @@
 class GalleryImageJob(viewModel: SubscriptionViewModel, uri: Uri) : PickedImageJob(viewModel, uri, "sky_wizard")
 
 class ExportImageJob(viewModel: SubscriptionViewModel, uri: Uri) : PickedImageJob(viewModel, uri, "passport_maker")
+
+/**
+ * The one working file the tools open, and the turns of the picks that want to fill it. Each pick
+ * collects its bytes in a file of its own, and only the newest may put that file in place.
+ */
+private object WorkingImage {
+    private var newestTurn = 0
+
+    /** Makes the caller the newest pick; every earlier one is overtaken from here on. */
+    @Synchronized
+    fun takeTurn(): Int = ++newestTurn
+
+    @Synchronized
+    fun isNewest(turn: Int): Boolean = turn == newestTurn
+
+    /** The file for the bytes of one pick, beside the working file so that a rename can move it. */
+    fun stagingFile(turn: Int): File {
+        val working = ImageUtils.getTempImageFile()
+        return working.resolveSibling("${working.name}.pick$turn")
+    }
+
+    /** Puts [staged] in place of the working file; false when a newer pick has come meanwhile. */
+    @Synchronized
+    fun replaceWith(staged: File, turn: Int): Boolean {
+        if (!isNewest(turn)) return false
+        if (!staged.renameTo(ImageUtils.getTempImageFile())) {
+            throw IOException("Unable to replace the working image")
+        }
+        return true
+    }
+}
